The round button row only notices a change of template. If the selected candidate or the layout changes while the template stays the same, refresh leaves the old buttons and the old selection on screen. A row that was hidden because its slot was missing also stays hidden once that slot exists. Separately, a color_round_button slot with no candidates list still counts as a match, so the row is shown empty and can mask a later usable slot. The row should always match the item's current layout and selection, be hidden when there is nothing to offer, and be left alone on refresh when nothing has changed.

The weakness is in refresh. Its only test is TextUtils.equals(fragment.templateId, templateId), and it calls populate only when the two ids differ. The template id is a poor stand-in for what the row shows, because buildParamData also depends on item.layoutId, which it passes to getLayout, and on which slot it finds there. The item also carries a selected candidate for the slot. All of these can change while the template id stays the same.

A concrete case shows it. Suppose the template is "t1", its layout id is 1, and the row is built while "red" is selected. Something else then sets the selection on the item to "blue", and refresh runs. Under the present lines, TextUtils.equals("t1", "t1") is true, so the body is skipped and the row keeps "red" marked. Nothing short of a template change corrects it.

The same test causes a second problem with a hidden row. When getLayout returns null or the layout has no matching slot, buildParamData sets the view to GONE and returns empty data, but the template id is still recorded. If the layout becomes available later under the same template, refresh sees equal ids and never looks again, so the row stays hidden. I don't know how often layouts arrive late, but the code clearly allows for a missing one.

The third problem is the slot condition, it.candidates?.isEmpty() != true. When candidates is null, the safe call yields null, and null != true is true, so the slot matches. The comment above it even says so. With no candidates there are no buttons to build, yet the code goes past the hiding branch and makes the view visible. Because firstOrNull stops at the first match, such a slot also masks a later color_round_button slot that has real candidates.

I treat these as one piece of work, because they share one question: which item and slot does the row currently represent, if any? Refresh has to ask exactly the same question as buildParamData. If the two answers came from separate copies of the lookup, they could drift apart, and refresh would then either miss changes or rebuild for no reason. So the lookup moves into one private function, findItemAndSlot, which returns the item and slot as a pair, or null when either is absent.

With that in place, buildParamData needs one hiding branch instead of two. The two present branches do the same thing: set GONE and return an empty ParamData. Merging them loses nothing. The function keeps its name, parameter and return type, since it is public and other code may call it. The slot condition becomes !it.candidates.isNullOrEmpty(), which rejects a null list as well as an empty one.

For the comparison I record a small RowState holding the layout id and the selected name, or null when the row is hidden. Refresh returns early only if the template ids are equal and findRowState() equals the recorded state. In the "t1" example, the recorded state has layout id 1 and "red", the current one has layout id 1 and "blue", so they differ and the row is repopulated. If the selection is still "red", the states are equal and the view is left untouched, as it is today.

The null state covers the hidden row. Null compared with null is equal, so a row that still has nothing to show is not rebuilt on every refresh. Once the slot appears, the current state is non-null and the comparison fails, so the row is populated and becomes visible through the existing code after the lookup. The reverse also works: a slot that goes away gives a null state against a recorded one, and the rebuild hides the view.

The simplest alternative is to drop the condition and populate on every refresh. That would keep the row correct, but it gives up the deliberate skip for an unchanged template, and rebuilding a row of buttons can lose view state such as a scroll position. Another alternative is to compare slot objects instead of the layout id. If the layout manager ever hands out a freshly built model, every refresh would then look like a change. The layout id is the value getLayout is actually keyed on, so I prefer it. I hold it as Any?, because equality is all the comparison needs.

I keep the template comparison as its own check through TextUtils.equals rather than folding it into RowState. templateId is a public property and other code may read it, so it must keep being recorded in the same way. It also keeps an existing detail: if fragment.templateId is null, orEmpty() stores "", and TextUtils.equals(null, "") is false, so such a fragment is rebuilt on each refresh. That isn't elegant, but it is current behaviour, and this work has no reason to alter it.

Populating and recording now have to happen together in two places, createView and refresh, so they go into populateRow. It takes a Context because the two callers supply different ones: createView passes the activity, and refresh passes the view's own context. It populates first and records afterwards, the same order as now. The view is still assigned before populateRow runs in createView, so the lateinit requirement described in the comment there still holds.

One consequence needs checking. When the user taps a button, the click listener probably stores the new selection on the item, and a refresh that follows will now rebuild the row once, with the tapped button selected. That is redundant but should give the right picture. ColorPickerDispatcher and ActionClickListener both cast their target to this factory, so they may act on the row as well. If either puts a colour into the view that the item does not know about, a later rebuild would replace it, so I want to confirm that the item is updated there too.

The lookup cost on the refresh path is small but no longer zero. For an unchanged template, refresh now calls getOrCreateItem and getLayout, where it previously compared two strings. The row's build has already called both for the same template, so the item should exist, and the layout is probably held by its manager. If getLayout turned out to parse something each time, that cost would need another look.

Tests should pin down the refresh decisions. Populating with "red" selected and refreshing unchanged must not populate again, while switching the item to "blue" must populate exactly once more. Changing only the layout id must also rebuild. A row hidden for lack of a slot must appear after the slot does. For the slot rule, take a layout with two color_round_button slots, the first with null candidates and the second with two. The present condition picks the first and shows an empty row, while the new one must give two buttons. With only the first slot, the view must be GONE. The comments describing the old rebuild rule and the loose slot match also have to change, since both would become false.

@@ -2,12 +2,13 @@
  * Builds a row of round buttons from the candidates of the layout's color_round_button PNG slot
  * and keeps it in step with the fragment's template. createView constructs the view first and then
  * fills it through buildParamData. buildParamData hides the view when the item or a matching slot
- * is missing, and otherwise turns each candidate into a button item. The template id recorded
- * after populating is what refresh compares against, so the buttons are rebuilt only when the
- * template changes.
+ * with candidates is missing, and otherwise turns each candidate into a button item. The template
+ * id, layout id and selected name recorded after populating are what refresh compares against, so
+ * the buttons are rebuilt when one of them changes or when the slot appears or goes away.
  */
 package com.zalrolix.screens.mydeals.upsell.product.dynamic.page.viewfactory
 
+import android.content.Context
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -25,14 +26,14 @@
     IDynamicControlLayoutViewFactory(properties) {
     lateinit var mixedRoundButtonsView: MixedRoundButtonsView
     lateinit var templateId: String
+    // What the buttons were last built from; null while the row is hidden.
+    private var shownState: RowState? = null
     var errorMessage = ""
     override fun createView(layout: LinearLayout?): View {
         // Must be assigned before buildParamData runs, because that method sets visibility on this
         // lateinit field and would throw if it were unset.
         mixedRoundButtonsView = MixedRoundButtonsView(fragment.upsellActivity!!)
-        val view = mixedRoundButtonsView
-        view.populate(fragment.upsellActivity!!, buildParamData(fragment))
-        templateId = fragment.templateId.orEmpty()
+        populateRow(fragment.upsellActivity!!)
         // Only a parent with the dynamic_control_layout id has its horizontal margins cleared;
         // other parents keep theirs.
         if (layout != null && layout.id == R.id.dynamic_control_layout) {
@@ -52,14 +53,13 @@
     }
 
     override fun refresh() {
-        // The same template leaves the view untouched; a different one rebuilds the items and then
-        // records the new id.
-        if (!TextUtils.equals(fragment.templateId, templateId)) {
-            mixedRoundButtonsView.apply {
-                populate(context, buildParamData(fragment))
-            }
-            templateId = fragment.templateId.orEmpty()
+        // The view is left untouched only while the template, the layout and the selected candidate
+        // are all the ones it was built from.
+        val sameTemplate = TextUtils.equals(fragment.templateId, templateId)
+        if (sameTemplate && findRowState() == shownState) {
+            return
         }
+        populateRow(mixedRoundButtonsView.context)
     }
 
 
@@ -72,32 +72,13 @@
     }
 
     fun buildParamData(fragment: DynamicFragment): MixedRoundButtonsView.ParamData {
-        val item =
-            DynamicItemManager.getInstance().getOrCreateItem(fragment.templateId)
-        // No item for the template hides the view and returns empty data.
-        if (item == null) {
-            mixedRoundButtonsView.apply {
-                visibility = View.GONE
-
-            }
-
+        val itemAndSlot = findItemAndSlot(fragment)
+        // No item or no slot with candidates hides the view and returns empty data.
+        if (itemAndSlot == null) {
+            mixedRoundButtonsView.visibility = View.GONE
             return MixedRoundButtonsView.ParamData()
         }
-        val layoutModel = DynamicPCUManager.getInstance().getLayout(item.templateName, item.layoutId)
-        // a slot without a candidates list also matches
-        val slot = layoutModel
-            ?.pngSlots
-            ?.firstOrNull {
-                it.url == "color_round_button" && it.candidates?.isEmpty() != true
-            }
-
-        if (slot == null) {
-            mixedRoundButtonsView.apply {
-                visibility = View.GONE
-
-            }
-            return MixedRoundButtonsView.ParamData()
-        }
+        val (item, slot) = itemAndSlot
 
         // Set back to visible because an earlier build may have hidden this same view.
         mixedRoundButtonsView.apply {
@@ -130,4 +111,31 @@
         return data
     }
 
+    // Builds the buttons and then records what they were built from, for refresh to compare.
+    private fun populateRow(context: Context) {
+        mixedRoundButtonsView.populate(context, buildParamData(fragment))
+        templateId = fragment.templateId.orEmpty()
+        shownState = findRowState()
+    }
+
+    // Null in the same cases in which buildParamData hides the view.
+    private fun findRowState(): RowState? =
+        findItemAndSlot(fragment)?.let { (item, slot) ->
+            RowState(item.layoutId, item.getCandidate(slot.slotName))
+        }
+
+    // A slot without candidates is passed over, so it neither shows an empty row nor masks a later
+    // slot that has some.
+    private fun findItemAndSlot(fragment: DynamicFragment) =
+        DynamicItemManager.getInstance().getOrCreateItem(fragment.templateId)?.let { item ->
+            DynamicPCUManager.getInstance().getLayout(item.templateName, item.layoutId)
+                ?.pngSlots
+                ?.firstOrNull {
+                    it.url == "color_round_button" && !it.candidates.isNullOrEmpty()
+                }
+                ?.let { slot -> item to slot }
+        }
+
+    private data class RowState(val layoutId: Any?, val selectedName: String?)
+
 }
